The create-return list adapter spells out the same logic several times over. The rule that an item with nothing received is locked and cannot be selected or counted appears separately in the deliverable check, in the row's enable and disable branches, and in both the touch and click handlers of the count field. The plus and minus buttons repeat the same three steps to store, show and total a count. The total label is built twice, differing only in one argument. I want each of these expressed once, so they cannot drift apart. The screen should behave exactly as it does now.

The rule that an item can take a return only if something was received appears four times, always as a check of `getTakeDeliveryNum()` against zero. It is in `hasDeliverableItems`, in the bind-time branch that enables or disables the row, and in both the `OnTouchListener` and the `OnClickListener` of the count field. The two field listeners are identical apart from their spacing and the touch listener's `return false`: if the item is returnable, they write its id into `selectedId`. If the rule ever changed, for example to look at a different quantity, all four places would have to change together, and nothing ties them to each other.

The enable branch has the same problem. It is an if/else in which three `setEnabled` calls differ only in `true` versus `false`, and the locked case also calls `setText("0")`. Computing the returnable flag once and passing it to the three setters expresses the same thing. The `setText("0")` can then go in a short `if (!returnable)`. The order stays the same, with the enables first and the "0" text after them. No watcher is attached at that point, because the old one is removed before the count text is set and the new one is added further down. So the "0" still only changes the display and leaves the bean's count alone.

The plus and minus click handlers each guard a change with their own bound: plus stops at `getTakeDeliveryNum()` and minus stops at 1. After the guard, both run the same three steps. They store the new count on the bean, write `bean.getGoodsCount()` into the row's EditText and call `updateTotal()`. I am keeping the guards in the listeners, because they and the direction of the step are the only real differences between the two buttons. The three shared steps move into one private method that takes the holder, the bean and the new count. The method still reads the count back through `getGoodsCount()` for the text, exactly as now, so it does not depend on the setter storing the value unchanged.

That helper keeps one side effect of timing, and I have to keep it in mind. The setText fires the row's own watcher. If this row is `selectedId`, the watcher parses the text, sets the same count on the bean again, calls `onNumChanged` and then calls `updateTotal()`. After that, control returns to the helper, which calls `updateTotal()` once more. This is the same sequence the inline code runs today. The comment about the watcher firing moves from the plus handler to the helper's documentation, because that is where the setText now sits.

In `updateTotal`, the two branches call `totalLabel.setText` with the same format string and differ only in whether the argument is `defaultTotal` or `df.format(totalPrice)`. I am choosing the argument first and making a single call. The ternary has to produce an `Object`, so I cast `defaultTotal` to `Object` in the first arm. That boxes it to a `Double`, exactly as putting it into `new Object[]{defaultTotal}` does today, so `getFormatString` gets the same kind of value in both cases. The comment that refers to "the other branch" no longer fits once there is only one call, so I am rewording it to say simply that `defaultTotal` is passed unformatted.

Here is an example from the existing documentation. Counts are 1 and 2 at prices 10.0 and 3.5, with 1 and 4 received. The sums are 3 and 5, so the condition is false and the computed 17.0 is formatted as "17.00". The old and new lines both put "17.00" into the label. With counts 1 and 4, both sums are 5, so the old lines pass the boxed `defaultTotal`, and the new lines pass the same boxed value through the ternary.

At the end of `onBindViewHolder` there is a `totalPrice = 0;` just before `updateTotal()`. That line does nothing, because `updateTotal` begins by setting `totalPrice = 0` itself and then sums from scratch. I am removing it and adjusting the comment above the call to say that the recomputation starts from zero.

For the returnability rule, I considered keeping the check inline and only merging the two field listeners into one shared listener instance. However, `OnTouchListener` and `OnClickListener` have different signatures, and that would not cover `hasDeliverableItems` or the enable branch. A small private predicate, `isReturnable`, plus a `selectIfReturnable` that the two listeners call, covers all four places. Both helpers can be private because the anonymous listeners are inner classes and can reach private members of the adapter. Of the adapter's methods, the activity uses only `hasDeliverableItems`, `checkReturnNumbers`, `getData`, `setData`, `setDefaultTotal` and `setChangNumListener`. None of their signatures or results change, and the public fields stay as they are.

For edge cases: an empty list still makes `hasDeliverableItems` return false, because the loop body never runs. An item with a received quantity of zero still gets all three controls disabled and shows "0", and touching or clicking its field still leaves `selectedId` unchanged. Take a row with 2 of 3 received: a plus tap gives 3 through the helper, and a second tap fails the guard and does nothing. For a row at 1, a minus tap fails the guard, as before. `checkReturnNumbers` does not test received quantities against zero, so it is left as it is.

A test should check several things. The total label text should be the same for both branches of the sum comparison, including the unformatted `defaultTotal`. A locked row should bind disabled with "0" shown while its bean keeps its count. Touch and click on a locked field should not change `selectedId`. The plus and minus bounds should hold at the received quantity and at 1. When the tapped row is selected, `onNumChanged` should still fire with the new count.

@@ -95,11 +95,39 @@
     public boolean hasDeliverableItems() {
       
         for (CreateReturnsDto.OrderBean.OrderDetailsBean item : mData) {
-            if (item.getTakeDeliveryNum()!=0) {
+            if (isReturnable(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An item can take returns only if something of it was received; other items are locked in
+     * their row and can never become selectedId.
+     */
+    private boolean isReturnable(CreateReturnsDto.OrderBean.OrderDetailsBean bean) {
+        return bean.getTakeDeliveryNum() != 0;
+    }
+
+    /**
+     * Marks the item as the one whose input the user last touched, unless it is locked.
+     */
+    private void selectIfReturnable(CreateReturnsDto.OrderBean.OrderDetailsBean bean) {
+        if (isReturnable(bean)) {
+            selectedId = bean.getId();
+        }
+    }
+
+    /**
+     * Stores a count chosen with the plus or minus button, shows it in the row and refreshes the
+     * total. The setText also fires this row's watcher, which acts only if this row is selectedId.
+     */
+    private void applyButtonCount(RcvClickViewHolder holder,
+                                  CreateReturnsDto.OrderBean.OrderDetailsBean bean, int count) {
+        bean.setGoodsCount(count);
+        holder.editText.setText(bean.getGoodsCount()+"");
+        updateTotal();
     }
     
     /**
@@ -121,17 +149,13 @@
             sum1+=bean.getTakeDeliveryNum();
             totalPrice += count * price;
         }
-        // Two fixed decimals, used only for the computed total; defaultTotal in the other branch
-        // is passed unformatted.
+        // Two fixed decimals, used only for the computed total; defaultTotal is passed
+        // unformatted.
         DecimalFormat df = new DecimalFormat("0.00");
         // When every received item is returned, the preset total is shown instead of the computed one
-        if (sum==sum1){
-            totalLabel.setText(ResUtil.getFormatString(R.string.module_mine_return_good_17,
-                new Object[]{defaultTotal}));
-        }else{
-            totalLabel.setText(ResUtil.getFormatString(R.string.module_mine_return_good_17,
-                new Object[]{df.format(totalPrice)}));
-        }
+        Object shownTotal = sum==sum1 ? (Object) defaultTotal : df.format(totalPrice);
+        totalLabel.setText(ResUtil.getFormatString(R.string.module_mine_return_good_17,
+            new Object[]{shownTotal}));
     }
 
     /**
@@ -204,28 +228,21 @@
         holder.editText.setSelection(holder.editText.getText().toString().length());
         // Items with nothing received are locked. The setText("0") here changes only the display,
         // because no watcher is attached at this point, and the bean's count stays as it is.
-        if (bean.getTakeDeliveryNum()==0){
-            holder.add.setEnabled(false);
-            holder.reduceButton.setEnabled(false);
-            holder.editText.setEnabled(false);
+        boolean returnable = isReturnable(bean);
+        holder.add.setEnabled(returnable);
+        holder.reduceButton.setEnabled(returnable);
+        holder.editText.setEnabled(returnable);
+        if (!returnable){
             holder.editText.setText("0");
-        } else {
-            holder.add.setEnabled(true);
-            holder.reduceButton.setEnabled(true);
-            holder.editText.setEnabled(true);
         }
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Plus stops at the received quantity: with 2 of 3 received, one tap gives 3 and
-                // further taps do nothing. The setText below also fires this row's watcher, which
-                // acts only if this row is selectedId.
+                // further taps do nothing.
                 if (bean.getGoodsCount() <bean.getTakeDeliveryNum() ){
-                    bean.setGoodsCount(bean.getGoodsCount()+1);
-                    holder.editText.setText(bean.getGoodsCount()+"");
-                   
-                    updateTotal();
+                    applyButtonCount(holder, bean, bean.getGoodsCount() + 1);
                 }
             }
         });
@@ -233,14 +250,10 @@
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
                 // Minus stops at 1, so the buttons never bring a count to zero; only clearing the
                 // field does that.
                 if (bean.getGoodsCount() >1){
-                    bean.setGoodsCount(bean.getGoodsCount() - 1);
-                    holder.editText.setText(bean.getGoodsCount()+"");
-                  
-                    updateTotal();
+                    applyButtonCount(holder, bean, bean.getGoodsCount() - 1);
                 }
             }
         });
@@ -249,20 +262,15 @@
        holder.editText.setOnTouchListener(new View.OnTouchListener() {
            @Override
            public boolean onTouch(View v, MotionEvent event) {
-               if (bean.getTakeDeliveryNum()!=0){
-                   selectedId = bean.getId();
-               }
+               selectIfReturnable(bean);
                return false;
            }
        });
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getTakeDeliveryNum() != 0) {
-                    selectedId = bean.getId();
-                }
-            }
-
+                selectIfReturnable(bean);
+            }
         });
         // The watcher is kept on the holder so that the next bind of this holder can remove it.
         holder.editText.addTextChangedListener(holder.textWatcher = new TextWatcher() {
@@ -303,8 +311,8 @@
             }
         });
         
-        // Every bind recomputes the total over all items and rewrites the shared label.
-        totalPrice = 0;
+        // Every bind recomputes the total over all items, starting from zero, and rewrites the
+        // shared label.
         updateTotal();
     }
 
